The confirm-exit sheet only tells its host when the user chooses to exit. If the user taps resume, presses back, taps outside or swipes the sheet away, it closes silently, so the host cannot tell that the questionnaire is active again and cannot react. The host should also be told when the user stays, and whether they tapped resume or merely closed the sheet. One showing should never report more than one outcome, and closing the sheet from code should report nothing. The existing exit result must keep its key and empty bundle.

The sheet asks a question with two answers but reports only one of them. The exit button calls setFragmentResult with RESULT_CONFIRMED_EXIT and an empty bundle, then dismisses. The resume button's listener is just dismiss(), and the header comment says outright that resuming sends no result. There is also a third way out that the class does not handle itself: closing the sheet with back, an outside tap or a downward swipe, which the dialog treats as a cancel.

For a host this means silence is ambiguous. It knows when it opened the sheet, but it learns nothing when the user goes back to the questions. Anything it might pause while the sheet is up, such as a timer or a partial-progress prompt, has no moment at which to restart. QuestionnaireActivity opens the sheet through show() with its support fragment manager, so a fragment result on that same manager is the natural channel, and the exit answer already uses it.

I want a separate key for staying, RESULT_RESUMED, and not an extra value inside RESULT_CONFIRMED_EXIT. The activity probably treats any result under the exit key as permission to leave, since today the bundle is empty and there is nothing in it to inspect. Sending a resume under that key would close the questionnaire for someone who asked to stay. With a new key, a host that does not listen for it behaves as it does now, and the exit key and bundle are untouched.

The new result carries one boolean, KEY_RESUME_TAPPED. A tap on resume is a deliberate answer, while a swipe may be a way of getting rid of the sheet, and a host may care about the difference. Both mean that the user is still in the questionnaire, so they belong under one key, and a host that does not care can ignore the bundle.

For the closing gestures the right hook is onCancel, not onDismiss. onDismiss also runs after a button has dismissed the sheet and when the fragment is torn down, so a result sent from there would follow every exit with a false resume and could fire on a rotation. onCancel is reached only when the user backs out of the dialog. The fragment's own dismiss() does not go through it, and neither does removing the fragment through the companion, so a host closing the sheet itself hears nothing, which is what it should get.

With two answers now reported, they can contradict each other. Two fingers landing on resume and exit together can queue both clicks before the dialog goes away, and today that is harmless only because resume says nothing. I route every outcome through a small reportOutcome helper that remembers whether this instance has already sent something and drops later calls. The flag is a plain field: a recreated sheet is a new instance still waiting for an answer, so it should start unset. A side effect is that a doubled tap on exit also delivers a single result, which fits the meaning of the key.

Take the resume button first. Under the present lines a tap closes the sheet and the manager receives nothing; under the new ones it receives result_resumed with resume_tapped set to true, and then the sheet closes. A back press goes from nothing to result_resumed with resume_tapped set to false. An exit tap gives result_confirmed_exit with an empty bundle both before and after. If exit and resume are both clicked, exit first, the host gets only the exit result, because the flag is already set when the resume listener runs.

One thing to keep in mind is that a fragment manager holds a result that has no started listener until one appears. A host that registers for RESULT_RESUMED late could therefore receive the outcome of an earlier sheet. Registering when the host is created avoids that, and the exit result already has the same property, so I leave it alone. The header comment has to change as well, because its statement that resuming sends no result becomes false.

Tests should launch the sheet with listeners on both keys. They should check that resume delivers true, that cancelling the dialog delivers false, and that exit delivers an empty bundle with no resumed result after it. Two further cases matter: clicking both buttons in the same pass yields only the first outcome, and closing through the companion's dismiss() or recreating the host yields none at all.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom sheet asking the user to resume or exit, and reports an exit choice as a fragment
+ * Shows a bottom sheet asking the user to resume or exit, and reports either outcome as a fragment
  * result. Callers open and close it through the companion's show() and dismiss(), which find the
  * single instance by its tag. The parent listens for RESULT_CONFIRMED_EXIT, which carries an empty
- * bundle. Resuming just closes the sheet and sends no result.
+ * bundle, and may also listen for RESULT_RESUMED, which tells whether the user tapped resume or
+ * merely closed the sheet. Each sheet reports at most one outcome, and none when it is closed
+ * through the companion's dismiss().
  */
 package com.prirelor.researchkit.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
      */
     private val viewBinding get() = _viewBinding!!
 
+    // Set once this sheet has sent a result, so that taps landing together cannot report both
+    // outcomes.
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,13 +47,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.resume.setOnClickListener { dismiss() }
-        viewBinding.exit.setOnClickListener {
-            // The result is delivered through the parent fragment manager under
-            // RESULT_CONFIRMED_EXIT.
-            setFragmentResult(RESULT_CONFIRMED_EXIT, bundleOf())
+        viewBinding.resume.setOnClickListener {
+            reportOutcome(RESULT_RESUMED, bundleOf(KEY_RESUME_TAPPED to true))
             dismiss()
         }
+        viewBinding.exit.setOnClickListener {
+            reportOutcome(RESULT_CONFIRMED_EXIT, bundleOf())
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet without choosing: back, a tap outside or a swipe down.
+     * Closing it in code, from a button or the companion, does not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(RESULT_RESUMED, bundleOf(KEY_RESUME_TAPPED to false))
+    }
+
+    /**
+     * Delivers the result through the parent fragment manager under [requestKey]. Only the first
+     * outcome of a sheet is sent.
+     */
+    private fun reportOutcome(requestKey: String, result: Bundle) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
@@ -58,6 +87,12 @@
         private const val FRAGMENT_TAG = "confirm_exit_bottom_sheet"
 
         const val RESULT_CONFIRMED_EXIT = "result_confirmed_exit"
+
+        /** Sent when the user stays in the questionnaire. Carries [KEY_RESUME_TAPPED]. */
+        const val RESULT_RESUMED = "result_resumed"
+
+        /** Boolean: true for a tap on resume, false when the sheet was closed without a choice. */
+        const val KEY_RESUME_TAPPED = "resume_tapped"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
